The waiting dialog can be closed by the user from its title bar at any time, but nobody learns about it. The window just disappears while the work it stands for keeps running, and the caller keeps updating a disposed dialog. There is also no way to stop the user from closing it while the work cannot be interrupted. Callers should be able to react when the user closes the dialog, for example to cancel the running work. They should also be able to forbid closing it by hand. Today's behaviour must remain the default.

Right now `initialize` sets `DISPOSE_ON_CLOSE` as the default close operation. Its comment says it plainly: closing the window disposes it and no thread is notified. The dialog is always on top and has no worker of its own. The caller shows it, updates it through `updateInfoText` and disposes it. When the user clicks the close button in the title bar, the dialog is therefore simply gone. The caller holds a reference to a disposed window and carries on as if it were still shown.

That is a real gap for the kind of code that creates these dialogs. A swing worker probably builds one through the title and message constructor with null arguments and keeps it as a field. A controller creates one around an Excel export and disposes it afterwards. Neither has any way to find out that the user dismissed the window. A user who closes it probably means "stop waiting" or "cancel". The dialog swallows that signal. The opposite need is just as plausible. Some work cannot be interrupted, and then the caller should be able to keep the dialog on screen until it disposes it itself.

I want two things. The first is a close handler, a `Runnable` the caller registers. It runs when the user asks to close the window and not when the caller calls `dispose`. The second is a switch that allows or forbids closing by the user. Closing stays allowed by default, so every existing caller keeps today's behaviour exactly. No handler is registered by default, so nothing runs.

For the notification I add a `WindowAdapter` in `initialize` and override `windowClosing`. That event fires only for a close request from the window system, such as the title-bar button or the platform's close shortcut. A plain `dispose()` by the caller does not produce `windowClosing`. It only produces `windowClosed`. Listening on `windowClosed` would therefore be wrong, because the handler would also fire at the end of every normal run when the caller disposes the dialog. In `JDialog`, the registered listeners run first and the default close operation is applied afterwards. So with `DISPOSE_ON_CLOSE` the handler runs while the dialog is still displayable, and then the dialog is disposed as before.

For forbidding the close, one approach would be to check a flag in the listener and re-show the window. That would flicker, and it fights the default close operation. Switching the default close operation between `DISPOSE_ON_CLOSE` and `DO_NOTHING_ON_CLOSE` is cleaner. Swing then ignores the request on its own. I still keep a `userCloseable` field for two reasons. The listener checks it, so the handler does not run for a request that is ignored. A caller can also ask `isUserCloseable`. The field starts as `true`, which matches the `DISPOSE_ON_CLOSE` that `initialize` keeps setting.

Take an example. A caller creates the dialog with title and message null, shows it and starts a long load. Under the present lines, a click on the close button disposes the dialog, and the load runs to the end unnoticed. Later `updateInfoText` calls on the disposed dialog change a label nobody sees. Under the new lines, a caller that registered a handler sees it run once. It can then cancel its work, and the dialog is disposed exactly as before. A caller that calls `setUserCloseable(false)` gets a different result: the same click does nothing at all, the handler does not run, and the dialog stays until the caller disposes it.

Now the edge cases. The setters are called after construction, because every constructor runs `initialize` immediately. That order works here: `initialize` sets `DISPOSE_ON_CLOSE` and adds the listener once, and a later `setUserCloseable` call overrides the close operation. Passing null to `setCloseHandler` removes the handler, and the listener checks for null. If a caller calls `setDefaultCloseOperation` directly, the flag and the real behaviour can drift apart. That is the caller's own choice, and the flag only gates the handler. The handler runs on the event dispatch thread, so it should only signal cancellation and not do heavy work. If it throws, the exception propagates from the listener before the close operation runs, so the dialog would stay open. I note that in the documentation of the handler instead of catching silently.

Nothing else about the dialog changes. The title, the text logic in `updateInfoText`, the sizing in `handleSize`, the empty `pack` override, the always-on-top flag and the positioning all stay as they are. Both lines in the caller code still compile and behave the same, because no constructor or existing method changes. The new listener needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` as imports. The comment in `initialize` that says no thread is notified becomes false, so I rewrite it. The file header describes the dialog's lifecycle, so it gets a sentence about the close behaviour.

A test should check three things. First, dispatching a `WINDOW_CLOSING` event to a fresh dialog with a handler runs the handler exactly once and leaves the dialog not displayable. Second, calling `dispose()` directly never runs the handler. Third, after `setUserCloseable(false)` a `WINDOW_CLOSING` event leaves the dialog displayable and does not run the handler. Switching back with `setUserCloseable(true)` should restore `DISPOSE_ON_CLOSE` as the reported default close operation. A fresh dialog should report `isUserCloseable()` as true and `DISPOSE_ON_CLOSE`, as it does today.

I keep the demo in `main` unchanged. It already shows the dialog for the update sequence, and the new behaviour only matters when someone clicks the close button. The feature stays limited to one field pair, one listener and three small public methods. All of it concerns how this dialog reacts when the user closes it.

@@ -5,7 +5,9 @@
  * window: it picks the title, sets the label text through updateInfoText and lays the label out
  * centred. The text is either shown as given or inserted into a translated loading pattern, and
  * every text change recomputes the size. pack is overridden to do nothing, so only handleSize
- * decides the window size.
+ * decides the window size. By default the user may close the window from the title bar; the
+ * caller can forbid that, or register a handler that runs on such a close, for example to cancel
+ * the work the dialog waits for.
  */
 package de.belnevex.base.ui.waitingDialog;
 
@@ -22,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -59,6 +63,17 @@
 	private JPanel jContentPane;
 
 	private String loadedName;
+
+	/**
+	 * Whether the user may close the window via the title bar; true by default.
+	 */
+	private boolean userCloseable = true;
+
+	/**
+	 * Run on the event dispatch thread when the user closes the window, not when the caller
+	 * disposes it. Null means nothing is run.
+	 */
+	private Runnable closeHandler;
 
 
 	/**
@@ -176,14 +191,45 @@
 		this.setSize(new Dimension(w, h));
 	}
 
+	/**
+	 * Registers the code to run when the user closes the window, for example to cancel the work
+	 * the dialog waits for. It is not run when the caller disposes the dialog, and it should
+	 * return quickly; if it throws, the window is not disposed. Passing null removes it.
+	 */
+	public void setCloseHandler(final Runnable closeHandler) {
+		this.closeHandler = closeHandler;
+	}
+
+	/**
+	 * Allows or forbids closing the window by the user. When forbidden, a close request is
+	 * ignored and the close handler does not run; the caller still disposes the dialog itself.
+	 */
+	public void setUserCloseable(final boolean userCloseable) {
+		this.userCloseable = userCloseable;
+		this.setDefaultCloseOperation(userCloseable ? JDialog.DISPOSE_ON_CLOSE : JDialog.DO_NOTHING_ON_CLOSE);
+	}
+
+	public boolean isUserCloseable() {
+		return userCloseable;
+	}
+
 
 	/**
 	 * This method initializes this
 	 *
 	 */
 	private void initialize() {
-		// Closing the window disposes it; no thread is notified.
+		// Closing the window disposes it unless setUserCloseable(false) was called; a registered
+		// close handler runs first, and only for a close request by the user.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				if (userCloseable && closeHandler != null) {
+					closeHandler.run();
+				}
+			}
+		});
 		toFront();
 		setAlwaysOnTop(true);
 		this.getContentPane().setBackground(Color.WHITE);
